Placing or relinking a picked image holds the whole file in memory, and a second whole file beside it whenever the name is already taken. A large image can therefore exhaust memory and be silently skipped. A copy that breaks off partway can also leave a truncated file in the Links folder under the image's name, pushing the next attempt to a numbered one.

Memory use should not grow with image size, and a failed copy should leave nothing in Links. Naming, reuse of identical files and null on failure stay. Needing free storage for a temporary copy, even when a file is reused, is acceptable.

The job of copyToLinks is to bring a picked image into the Links folder without duplicating content already there. At present it reads the source into a single byte array with StreamAndRulerUtils.readAllBytes, then walks candidate names, and for each one that exists it loads that file too through FileIo.readBytes and compares the two arrays. Only when it reaches a free name does it write the array out with FileIo.writeBytes.

The first trouble is memory. The source array lives from the read until the end of the method, and every occupied name adds another array as large as the file under it. An image too big for the heap raises an OutOfMemoryError, and because the catch takes Throwable, that becomes a FailureResult and finally null. As the header comment says, placeFiles skips a null, so the user picks a picture and simply does not get it.

The second trouble is the write. FileIo.writeBytes targets the final name directly, so if storage fills up midway, a shortened file probably remains under that name. The method returns null, which is right, but the leftover is then taken for a legitimate, different image: its bytes do not match, so the next attempt is steered away from the name it should have had.

Both troubles come from the same decision, which is to keep the content in memory until the name is known. The name depends on the content, so the bytes have to rest somewhere while candidates are examined. I move that resting place to disk: stream the source into a temporary file, compare candidates against that file block by block, and rename it to the chosen name at the end. Memory is then bounded by a few fixed buffers, and the final name only ever receives a complete file.

Hashing the source while it streams in is an alternative, with candidates compared by digest. It still needs somewhere to put the bytes, because a content provider stream may not be worth opening twice, and it would read every candidate to its end even when the first block differs. Direct comparison can stop early and gives the same exact byte equality as Arrays.equals does now, so I stay with it.

Where the temporary file lives matters. Inside Links it could be mistaken for a placed image by anything that lists the folder, and a failed copy would briefly show there. The cache directory is tempting, but I prefer not to rely on a rename between two separately managed directories. The app's files directory is the parent of Links, so I create the file there with File.createTempFile; the rename should stay on one file system, and the generated name keeps simultaneous copies from sharing a staging file.

Take a photo.jpg of 4,000,000 bytes when Links already holds a different photo.jpg of 5,000,000. Today both are loaded, about 9,000,000 bytes of arrays, only to learn that they differ, and the image goes to photo 2.jpg. With staging, the lengths alone settle it: sameContent returns false without opening either file, the loop moves on, and the staged file is renamed to photo 2.jpg. The path is the same, and the second element of the pair is still the display name, photo.jpg.

Now take an identical file of 150,000 bytes. The lengths agree, so the comparison reads blocks of 65,536, 65,536 and 18,928 bytes, then gets zero from both sides and answers true. The loop stops at the existing file, the rename is skipped because the name exists, and the temporary file is deleted. If a 4,000,000-byte write dies after 1,000,000 bytes instead, today's retry probably lands on photo 2.jpg; with staging nothing ever took the name, so the retry gets photo.jpg.

The block comparison has two subtle points. InputStream.read may return fewer bytes than asked for, so readBlock keeps reading until the buffer is full or the stream ends; otherwise two equal files could look different because their reads were split differently. The last block is usually short, and Arrays.equals still compares whole buffers. That is safe because both buffers start as zeros and every earlier block matched, so any stale tail is equal on both sides.

A folder that happens to sit under the candidate name needs care. FileIo.readBytes presumably throws on one, which makes the placement fail with null. A bare length check would instead treat the folder as a different file and pick a numbered name. I therefore apply the length shortcut only when the existing entry is a regular file; a folder goes on to FileInputStream, which throws, and the outcome remains null.

Failures all have to end in the same place. File.renameTo reports trouble by returning false rather than throwing, so I turn that into an IOException, which the existing catch converts like any other. The temporary file is deleted in a finally clause, covering a read error, a write error, a failed rename and the reuse case; after a successful rename there is nothing left at the old path and the delete does nothing. The source stream is still closed through CoreUtils.closeFinally when the copy throws, and a null stream still returns before any temporary file is created.

There are costs I accept. Reusing an identical file now takes a temporary write, so on full storage a placement that would have succeeded by reuse can fail. If the process is killed mid-copy, a stray temporary file stays in the files directory, though not in Links. Two simultaneous copies can still settle on the same free name, as they can now, and I leave that alone. Relinking also benefits, since it resolves its URI through resolveUri, which delegates to copyToLinks, and then passes the resulting path to the native relink operation.

A test should pin the naming first: a fresh name, a same-name image with different bytes of equal length, one of different length, and an identical one that reuses the path. It should include content longer than one block that differs only in its last byte, and an empty file. A source stream that throws partway should yield null, leave Links as it was and leave no temporary file in the files directory. A retry with a healthy stream should then receive the plain, unnumbered name.

@@ -2,7 +2,8 @@
  * Places picked images into a document. Each URI is copied into the app's Links folder and its
  * source URI is recorded, then the resulting paths and names are loaded natively in one batch.
  * copyToLinks dedupes by content: it reuses a file with identical bytes, otherwise picks a
- * numbered name, and turns every failure into null so placeFiles can skip it.
+ * numbered name, and turns every failure into null so placeFiles can skip it. The bytes are staged
+ * in a temporary file first, so a copy that breaks off leaves nothing in the Links folder.
  */
 package com.rf.masterpage;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,14 +24,15 @@
 import unnamed.DocumentOpener;
 import unnamed.DocumentSession;
 import unnamed.FailureResult;
-import unnamed.FileIo;
 import unnamed.LinkStore;
 import unnamed.Pair2;
-import unnamed.StreamAndRulerUtils;
 import unnamed.StringUtils;
 import unnamed.ToolRegistry;
 
 public final class PlaceNative {
+    // Images are copied and compared in blocks of this many bytes.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     static {
         System.loadLibrary("mpjni");
     }
@@ -38,6 +44,7 @@
      */
     public static Pair2 copyToLinks(Context context, Uri uri) {
         Object result;
+        File staged = null;
         try {
             String[] types = DocumentSession.supportedTypes;
             String name = DocumentOpener.displayNameOf(context, uri);
@@ -47,15 +54,17 @@
             name = name.replace('/', '_'); // single path segment
             File dir = new File(context.getFilesDir(), "Links");
             dir.mkdirs();
-            byte[] bytes;
             // A null stream returns null before anything is written.
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) return null;
             try {
-                bytes = StreamAndRulerUtils.readAllBytes(in);
+                // Staged next to the Links folder rather than in it, so that an unfinished copy
+                // never shows up among the links and the final move is a plain rename.
+                staged = File.createTempFile("placing", ".tmp", context.getFilesDir());
+                copyStream(in, staged);
             } catch (Throwable e) {
-                // On a read failure the stream is closed with the error attached and the error is
-                // rethrown; the outer catch turns it into null.
+                // On a read or write failure the stream is closed with the error attached and the
+                // error is rethrown; the outer catch turns it into null.
                 CoreUtils.closeFinally(in, e);
                 throw e;
             }
@@ -67,23 +76,71 @@
             // Example: when photo.jpg exists with other bytes, photo 2.jpg is tried, then photo
             // 3.jpg; a name with no dot, or whose only dot is first, gets the number appended, as
             // in notes 2.
-            while (dest.exists() && !Arrays.equals(FileIo.readBytes(dest), bytes)) {
+            while (dest.exists() && !sameContent(dest, staged)) {
                 int dot = StringUtils.lastIndexOf(name, '.');
                 String unique = (dot > 0) ? (name.substring(0, dot) + " " + n + name.substring(dot)) : (name + " " + n);
                 dest = new File(dir, unique);
                 n++;
             }
             // An existing file with matching bytes is reused as is, so identical placements share
-            // one copy.
-            if (!dest.exists()) FileIo.writeBytes(dest, bytes);
+            // one copy. A free name receives the complete staged file in one step.
+            if (!dest.exists() && !staged.renameTo(dest)) {
+                throw new IOException("Could not move the copied image to " + dest);
+            }
             // Remember the source URI of the copied file.
             LinkStore.persistLink(context, dest.getAbsolutePath(), uri);
             // The second element is the display name, not the numbered file name.
             result = new Pair2(dest.getAbsolutePath(), name);
         } catch (Throwable e) {
             result = new FailureResult(e);
+        } finally {
+            // Already gone after a successful rename; left over on reuse or failure.
+            if (staged != null) staged.delete();
         }
         return (Pair2) (!(result instanceof FailureResult) ? result : null);
+    }
+
+    // Write the rest of the stream to dest, one block at a time. The caller closes the stream.
+    private static void copyStream(InputStream in, File dest) throws IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Compare two files byte for byte without loading either one whole.
+    private static boolean sameContent(File existing, File staged) throws IOException {
+        // Only a regular file is ruled out by length; a folder under this name fails to open
+        // below, which fails the placement.
+        if (existing.isFile() && existing.length() != staged.length()) return false;
+        try (InputStream left = new FileInputStream(existing);
+             InputStream right = new FileInputStream(staged)) {
+            byte[] leftBlock = new byte[COPY_BUFFER_SIZE];
+            byte[] rightBlock = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int leftCount = readBlock(left, leftBlock);
+                int rightCount = readBlock(right, rightBlock);
+                if (leftCount != rightCount) return false;
+                if (leftCount == 0) return true;
+                // After a short block the tails still hold the previous blocks, which matched,
+                // so comparing the whole buffers is safe.
+                if (!Arrays.equals(leftBlock, rightBlock)) return false;
+            }
+        }
+    }
+
+    // Fill the buffer as far as the stream allows; returns the byte count, 0 at the end.
+    private static int readBlock(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) break;
+            filled += count;
+        }
+        return filled;
     }
 
     public static Pair2 resolveUri(Context context, Uri uri) { return copyToLinks(context, uri); }
